The tap handlers for the two payment rows on the membership pay screen each spell out the check icon of both rows, so the same icon swap is written twice with the images reversed. Changing an icon or adding a payment row means keeping every copy in step by hand. State the swap once, and keep what each tap shows exactly as it is today.

Each payment row has its own click listener, and each listener sets the image of both check icons. The listener on `ll_wx_pay` gives `iv_wx_checked` the select image and `iv_ali_checked` the unselect image, and the listener on `ll_ali_pay` does the reverse. The rule behind both is that the tapped row is selected and every other row is not, but the code never says so. It can only be inferred by comparing four `setImageResource` calls. With a third row, the same pattern would need three listeners with three calls each, and one swapped image would leave two rows looking selected.

The only real difference between the listeners is which check icon belongs to the tapped row. I therefore hold that pairing as data, in a map from row id to check icon id called `payRowIcons`, and write the rule once in a private function, `showCheckedIcon`. `initData` loops over the map to attach the listeners, and the function loops over the map's values to set the images. A smaller option is a helper with a boolean such as `wxChecked`, but that fixes the number of rows at two and still names both icons in the helper. Keeping two separate listeners that call a shared function would also work, but the row and icon pairs would then be written in the listeners while the function needed its own list of icons.

Take a tap on `ll_ali_pay`. At present its listener sets `iv_wx_checked` to `icon_pay_type_unselect` and then `iv_ali_checked` to `icon_pay_type_select`. In the new form the listener passes `iv_ali_checked` to `showCheckedIcon`. The loop reaches `iv_wx_checked` first, finds that it differs from the argument and gives it the unselect image, then reaches `iv_ali_checked`, finds a match and gives it the select image. A tap on `ll_wx_pay` passes `iv_wx_checked`, so the two images land the other way round, again as they do now. `mapOf` keeps insertion order, so even the order of the calls is unchanged.

The map holds only integer resource ids, so it is safe to build it when the activity is constructed, before any view exists. The views are still looked up inside `initData` and inside the click, as they are today. Each listener captures the `iconId` of its own loop pass, so the rows cannot end up sharing the last value. I do not call the function during setup, because the present code leaves the icons alone until a tap and the opening appearance should not change. The existing remark that the choice is not stored and has no effect on `buyMember` is still true, and it belongs with the function that now does the swap.

A test should tap each row in turn and check both icons after every tap, including a tap on one row followed by the other and a second tap on the row already selected. Checking only the tapped row's icon would miss a failure to clear the other one.

@@ -59,6 +59,15 @@
      */
     private var api: IWXAPI? = null
 
+    /**
+     * Maps each pay row to its check icon. A row listed here gets its click listener in initData
+     * and takes part in the icon swap in showCheckedIcon.
+     */
+    private val payRowIcons = mapOf(
+        R.id.ll_wx_pay to R.id.iv_wx_checked,
+        R.id.ll_ali_pay to R.id.iv_ali_checked
+    )
+
     override fun createPresenter(): MyMemberContract.Presenter {
         return MyMemberPresenter()
     }
@@ -80,14 +89,25 @@
                 skip(PaySuccessActivity::class.java, false)
             }
         }
-        // Only the icons change. The choice is not stored and has no effect on buyMember.
-        findViewById<LinearLayoutCompat>(R.id.ll_wx_pay).setOnClickListener {
-            findViewById<AppCompatImageView>(R.id.iv_wx_checked).setImageResource(R.mipmap.icon_pay_type_select)
-            findViewById<AppCompatImageView>(R.id.iv_ali_checked).setImageResource(R.mipmap.icon_pay_type_unselect)
+        for ((rowId, iconId) in payRowIcons) {
+            findViewById<LinearLayoutCompat>(rowId).setOnClickListener {
+                showCheckedIcon(iconId)
+            }
         }
-        findViewById<LinearLayoutCompat>(R.id.ll_ali_pay).setOnClickListener {
-            findViewById<AppCompatImageView>(R.id.iv_wx_checked).setImageResource(R.mipmap.icon_pay_type_unselect)
-            findViewById<AppCompatImageView>(R.id.iv_ali_checked).setImageResource(R.mipmap.icon_pay_type_select)
+    }
+
+    /**
+     * Shows the given check icon as selected and the icons of all other pay rows as unselected.
+     * Only the icons change. The choice is not stored and has no effect on buyMember.
+     */
+    private fun showCheckedIcon(checkedIconId: Int) {
+        for (iconId in payRowIcons.values) {
+            val image = if (iconId == checkedIconId) {
+                R.mipmap.icon_pay_type_select
+            } else {
+                R.mipmap.icon_pay_type_unselect
+            }
+            findViewById<AppCompatImageView>(iconId).setImageResource(image)
         }
     }
 
